The md5 listing parser only copes with input where every token is separated by exactly one space and nothing trails the last name. A trailing newline, which is what a shell command usually returns, is stored as part of the last file name. A doubled space shifts every later pair so that names land where md5s belong. Input holding only the jar pair never sets the jar md5 and puts the jar into the file map instead. Rework parsing so any run of whitespace separates tokens, surrounding whitespace is ignored, and the jar pair is always recognised.

Today parseRawMD5 is a hand-rolled state machine. It walks the string one character at a time and flips between reading an md5 and reading a name whenever it sees the character ' '. Two flags drive it. readingJarMd5 marks the first pair, and readingMD5 marks which half of a pair is being read. It only records a pair on a following space, or on the last character of the string when it is inside a name. Everything else comes from that design: only a literal space counts as a separator, and the end of the input is handled by a special case that does not look at readingJarMd5.

Three real failures follow. The first is a trailing newline. With "j1 server.jar m1 Main.java\n", the '\n' is not a space and sits at the last index, so the special case stores m1 as "Main.java\n". The second is a doubled space. With "j1 server.jar  m1 Main.java", the first space ends the jar pair correctly. The second space ends an empty md5, "m1" is then read as a name and stored under the key "", and "Main.java" is read as an md5 that is never recorded. The third is input with only the jar pair. "j1 server.jar" reaches its last character while readingJarMd5 is still true, but that branch writes to fileNameToMd5 anyway. The map gets "j1" -> "server.jar" and jarMD5 keeps its old value.

I could patch each case inside the loop: treat every whitespace character like ' ', skip repeated separators, and check readingJarMd5 in the end-of-input branch. That would add yet more state to a loop that is already hard to follow, and it keeps the duplicated bookkeeping of resetting both builders. The format is just a list of tokens read in pairs, so tokenising first and then walking the tokens two at a time removes the class of bug rather than the instances. I trim the input, split it on a precompiled whitespace pattern held in a private static final field, and then take tokens[0] as the jar md5 and, from index 2, each token with its successor as an md5 and name.

Some behaviour has to stay as it is. The map is still keyed by md5 with the name as the value, and the jar name is still discarded. Repeated calls still add to the static map without clearing it, as the class comment promises. The existing call with "j1 server.jar m1 Main.java m2 Node.java" still gives jarMD5 "j1", m1 -> "Main.java" and m2 -> "Node.java". Under the new code, "j1 server.jar m1 Main.java\n" gives m1 -> "Main.java". The doubled-space input gives jarMD5 "j1" and m1 -> "Main.java", with no empty key.

For the edge cases, empty or whitespace-only input returns early and touches nothing, which matches today's result for empty input because the loop never records anything then. A dangling md5 with no name after it is ignored by the loop bound i + 1 < tokens.length. That is also what happens today, since an md5 is only stored when its name is ended. For the same reason, jarMD5 is set only when there are at least two tokens, so a lone "j1" still leaves jarMD5 alone, as it does now. Tabs and carriage returns count as separators because the pattern is \s+, and trim removes them at both ends before splitting, so no empty first token appears.

There is one behaviour a caller can notice, and it is intended. Input with only the jar pair now sets jarMD5 and no longer puts the jar into fileNameToMd5. Any caller that relied on finding the jar in the map would have been relying on the bug, and the class comment already says the first pair feeds jarMD5.

The class comment needs updating. It currently says "space-separated", which becomes narrower than the truth. I rewrite it to say that any run of spaces, tabs or line breaks separates tokens, that surrounding whitespace is ignored, and that an md5 without a name is dropped. The sentence about the static map never being cleared stays because it is still true. The rewrite needs one new import, java.util.regex.Pattern.

Tests should pin down several cases. A trailing "\n" and a trailing "\r\n" must not leak into the last name. A doubled space and a tab between pairs must parse the same as single spaces. "j1 server.jar" alone must set jarMD5 to "j1" and add no entry under "j1". A trailing lone md5 must be ignored. Because the map is static, each test should clear fileNameToMd5 and reset jarMD5 first.

@@ -2,10 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Parses space-separated input of the form "jarMd5 jarName md5 name md5 name ...". The first pair
- * sets jarMD5 and the jar name is discarded. Later pairs go into fileNameToMd5, keyed by the md5
+ * Parses whitespace-separated input of the form "jarMd5 jarName md5 name md5 name ...". Tokens may be
+ * separated by any run of spaces, tabs or line breaks, and leading or trailing whitespace is ignored.
+ * The first pair sets jarMD5 and the jar name is discarded; an md5 with no name after it is ignored.
+ * Later pairs go into fileNameToMd5, keyed by the md5
  * with the name as the value. The map is static and never cleared, so repeated calls add to it.
  */
 public class PoPMd5Parser {
@@ -14,6 +17,9 @@
 
     // the md5 of the version of the jar that is copied to the server
     public static String jarMD5 = "";
+
+    // any run of whitespace separates one token from the next
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static void printMD5Content(){
         printJarMD5();
@@ -29,41 +35,18 @@
     }
 
     public static void parseRawMD5(String rawMD5){
-        StringBuilder md5 = new StringBuilder();
-        StringBuilder file = new StringBuilder();
-        boolean readingJarMd5 = true;
-        // true while reading an md5, false while reading the file name that follows it
-        boolean readingMD5 = true;
-        for(int i = 0; i < rawMD5.length(); i++){
-            if(readingMD5){
-                if(rawMD5.charAt(i) == ' '){
-                    readingMD5 = false;
-                    continue;
-                }
-                md5.append(rawMD5.charAt(i));
-            } else {
-                if(rawMD5.charAt(i) == ' '){
-                    readingMD5 = true;
-                    if(readingJarMd5){
-                        jarMD5 = md5.toString();
-                        md5 = new StringBuilder();
-                        file = new StringBuilder();
-                        readingJarMd5 = false;
-                    } else {
-                        fileNameToMd5.put(md5.toString(), file.toString());
-                        md5 = new StringBuilder();
-                        file = new StringBuilder();
-                    }
-                    continue;
-                }
-                if(i == rawMD5.length() - 1){
-                    fileNameToMd5.put(md5.toString(), file.append(rawMD5.charAt(i)).toString());
-                    md5 = new StringBuilder();
-                    file = new StringBuilder();
-                    continue;
-                }
-                file.append(rawMD5.charAt(i));
-            }
+        String trimmed = rawMD5.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        String[] tokens = WHITESPACE.split(trimmed);
+        // the first pair is the jar; its name is not kept
+        if(tokens.length >= 2){
+            jarMD5 = tokens[0];
+        }
+        // each later pair is an md5 followed by the file name it belongs to
+        for(int i = 2; i + 1 < tokens.length; i += 2){
+            fileNameToMd5.put(tokens[i], tokens[i + 1]);
         }
     }
 }
